The member-level and feedback tests cover only one branch each. A signed-in user is only checked buying the second level, so nothing pins the type, title or price of the first level's order. A guest is only checked tapping the first level. The not-loaded case runs only for a guest. Feedback is never checked for a second message or for a send attempted while offline. A regression in any of these paths would pass unnoticed. Extend the tests so that each level, both sign-in states and the offline and repeated feedback cases are covered.

The member tests walk the settings page, the security page, the profile form, the level page and the feedback form. They follow the main path well. Around the level purchase and feedback, though, each behaviour is checked from one side only, and the other side is assumed.

On the level page, the guest part of `memberLevelsBuyAfterLogin` taps `btn_level_one` and checks that login opens. The signed-in part waits for `btn_level_two` to read "SVIP会员  299.00", clicks it, and checks the confirm-order intent: type 5, title "SVIP会员", price 299.0, and that the level page finishes. The first level is only checked for its label, "VIP会员  99.00", and never bought. If the page sent the wrong title or price for the first button, or read the second level's data for both, the suite would stay green. That is a real gap, because the two buttons are separate entries and each has its own title and price.

I don't want to copy the nine-line purchase block twice. A small instance helper takes a button id and the label to wait for. It opens a fresh `MemberLevelAboutActivity`, waits until that button shows its label, clicks it, checks that the started activity is `VideoConfirmOrderActivity` and that the level page is finishing, and returns the intent. The test then checks type, title and price for each level. A fresh page is needed per purchase anyway, since the page finishes after one buy.

The helper is an instance method that declares `throws Exception`. The tests that call `await` all declare that clause, and I don't want to assume the static or checked-exception shape of helpers in the test base beyond what the file already shows. The lambda captures only the effectively-final `levels`, `button` and `label`.

Take the VIP button as an example. Today that button is asserted only as text. With the helper, `buyLevel(R.id.btn_level_one, "VIP会员  99.00")` must produce an intent whose `IPN_ORDER_TYPE` is 5, whose `IPN_ORDER_TITLE` is "VIP会员", and whose `IPN_ORDER_PRICE` is 99.0 with zero tolerance. For SVIP the expectations stay as they are today: 5, "SVIP会员", 299.0, and the page finishing.

The guest side gets the mirror change. Today only the first level is tapped as a guest. I add a tap on `btn_level_two` that must also open `LoginActivity`, and I keep the check that the level page is not finishing. `opens` reads the next started activity, so two taps in a row each see their own login intent. The comment above changes from "a level" to "either level" so that it matches.

The offline test `memberLevelsNotLoadedBuyNothing` covers a guest only. A signed-in user is the case where a click could actually start an order, and an order with a missing title and zero price is worse than a wrongly opened login screen. So I move the body into a helper that opens the page, waits for the network toast, clicks both buttons, and asserts that nothing started and the page stays open. It is called once as a guest, as today, and once after `signIn()` and then `offline()`. Signing in comes first because signing in presumably needs the network.

While I am in that helper, I also assert that neither button shows its loaded label. That is what "levels never load" means in the existing comment, and it makes the test fail loudly if the page ever showed stale prices offline. This only adds checks. The existing null-start and not-finishing checks stay, and the guest test keeps its name and doc comment. It gains `throws Exception` only because the shared helper declares it.

For feedback, the existing test proves that an empty message is refused before any request and that one message is stored. "feedbackIsKept" suggests a history, but nothing shows that a second message is appended rather than replacing the first. So I open a second `FeedbackActivity`, type another message, and submit it. One subtlety matters here. The latest toast already reads "感谢您的反馈" from the first submission, so `awaitToast` with that text would probably return at once and race the request. Instead I wait until `mServer.feedback(MOBILE)` has size 2, then assert the exact list in order: "希望增加夜间模式", "希望支持倍速播放". Then I wait for the second form to finish. A comment explains why the wait is on the store and not on the toast.

With the current lines the store ends as a one-element list and nothing more is asked. With the new lines a store that overwrote its value would end as a list holding only the second message, and the exact-list assertion would catch it.

The feedback form has no offline case at all, while the level page shows the app's network toast "网络不可用，请检查网络设置". I add a test that signs in, goes offline, opens the form, types a message and submits it. It then waits for that toast, and asserts that the form is still open, the typed text is still in `edt_content` so the user loses nothing, and `mServer.feedback(MOBILE)` is still the empty list. Opening the feedback form presumably loads nothing, so the network toast can only come from the submit, and waiting for it is meaningful here.

I considered an offline case for the profile form too, but there opening the page already loads the profile. The network toast would then be the latest before the submit, and an assertion on it would prove nothing. I leave that out rather than write a test that passes for the wrong reason.

No imports change: `Intent`, `Arrays`, `Collections` and the assertions are already imported. Every helper I call (`open`, `await`, `text`, `click`, `type`, `started`, `awaitToast`, `offline`, `signIn`, `mServer.feedback`) is already used in this file in the same way. The new tests should pin down three things: each level's order extras independently, that both sign-in states are inert offline, and that feedback is appended and never sent offline.

@@ -36,6 +36,31 @@
         // name.
         click(a, id);
         return started(a).getComponent().getClassName();
+    }
+
+    /** 登录后点击等级按钮：打开确认订单，等级页随即关闭 */
+    private Intent buyLevel(int button, String label) throws Exception {
+        MemberLevelAboutActivity levels = open(MemberLevelAboutActivity.class, null);
+        // Level prices come from the server, so the button is only clicked once its label shows.
+        await(() -> label.equals(text(levels, button)));
+        click(levels, button);
+        Intent confirm = started(levels);
+        assertEquals(VideoConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(levels.isFinishing());
+        return confirm;
+    }
+
+    /** 没有网络、等级未取到时，两个购买按钮都不打开任何界面 */
+    private void assertLevelsBuyNothing() throws Exception {
+        MemberLevelAboutActivity levels = open(MemberLevelAboutActivity.class, null);
+        awaitToast("网络不可用，请检查网络设置");
+        // The prices never arrived, so neither button may read as a loaded level.
+        assertFalse("VIP会员  99.00".equals(text(levels, R.id.btn_level_one)));
+        assertFalse("SVIP会员  299.00".equals(text(levels, R.id.btn_level_two)));
+        click(levels, R.id.btn_level_one);
+        click(levels, R.id.btn_level_two);
+        assertNull(started(levels));
+        assertFalse(levels.isFinishing());
     }
 
     @Test
@@ -128,22 +153,23 @@
         assertEquals("SVIP会员  299.00", text(levels, R.id.btn_level_two));
         assertEquals("http://www.appserver.example/member_level.html",
                 shadowOf(levels.web_view).getLastLoadedUrl());
-        // A guest who taps a level is sent to login, and the levels page stays open.
+        // A guest who taps either level is sent to login, and the levels page stays open.
         assertEquals(LoginActivity.class.getName(), opens(levels, R.id.btn_level_one));
+        assertEquals(LoginActivity.class.getName(), opens(levels, R.id.btn_level_two));
         assertFalse(levels.isFinishing());
 
         signIn();
-        MemberLevelAboutActivity mine = open(MemberLevelAboutActivity.class, null);
-        await(() -> "SVIP会员  299.00".equals(text(mine, R.id.btn_level_two)));
-        click(mine, R.id.btn_level_two);
-        Intent confirm = started(mine);
-        assertEquals(VideoConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // Type 5 marks a level order, where a course order uses 4; title and price travel as
-        // extras.
-        assertEquals(5, confirm.getIntExtra(VideoConfirmOrderActivity.IPN_ORDER_TYPE, 0));
-        assertEquals("SVIP会员", confirm.getStringExtra(VideoConfirmOrderActivity.IPN_ORDER_TITLE));
-        assertEquals(299.0, confirm.getDoubleExtra(VideoConfirmOrderActivity.IPN_ORDER_PRICE, 0), 0);
-        assertTrue(mine.isFinishing());
+        // extras. Each level is bought from a fresh page, since buying closes the page.
+        Intent vip = buyLevel(R.id.btn_level_one, "VIP会员  99.00");
+        assertEquals(5, vip.getIntExtra(VideoConfirmOrderActivity.IPN_ORDER_TYPE, 0));
+        assertEquals("VIP会员", vip.getStringExtra(VideoConfirmOrderActivity.IPN_ORDER_TITLE));
+        assertEquals(99.0, vip.getDoubleExtra(VideoConfirmOrderActivity.IPN_ORDER_PRICE, 0), 0);
+
+        Intent svip = buyLevel(R.id.btn_level_two, "SVIP会员  299.00");
+        assertEquals(5, svip.getIntExtra(VideoConfirmOrderActivity.IPN_ORDER_TYPE, 0));
+        assertEquals("SVIP会员", svip.getStringExtra(VideoConfirmOrderActivity.IPN_ORDER_TITLE));
+        assertEquals(299.0, svip.getDoubleExtra(VideoConfirmOrderActivity.IPN_ORDER_PRICE, 0), 0);
     }
 
     @Test
@@ -160,18 +186,45 @@
         awaitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
         assertEquals(Arrays.asList("希望增加夜间模式"), mServer.feedback(MOBILE));
+
+        // A second message is kept after the first, in order. The thank-you toast is already the
+        // latest one, so wait on the store instead of the toast.
+        FeedbackActivity more = open(FeedbackActivity.class, null);
+        type(more, R.id.edt_content, "希望支持倍速播放");
+        click(more, R.id.btn_commit);
+        await(() -> mServer.feedback(MOBILE).size() == 2);
+        assertEquals(Arrays.asList("希望增加夜间模式", "希望支持倍速播放"), mServer.feedback(MOBILE));
+        await(() -> more.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfflineIsNotSentAndTheFormStays() throws Exception {
+        signIn();
+        offline();
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        type(feedback, R.id.edt_content, "希望增加夜间模式");
+        click(feedback, R.id.btn_commit);
+        awaitToast("网络不可用，请检查网络设置");
+        // The form stays open with the typed text, so nothing the user wrote is lost.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间模式", text(feedback, R.id.edt_content));
+        assertEquals(Collections.emptyList(), mServer.feedback(MOBILE));
     }
 
     /** 没有网络、等级未取到时，购买按钮不做什么 */
     @Test
-    public void memberLevelsNotLoadedBuyNothing() {
+    public void memberLevelsNotLoadedBuyNothing() throws Exception {
         // Offline, the levels never load, so both buttons do nothing.
         offline();
-        MemberLevelAboutActivity levels = open(MemberLevelAboutActivity.class, null);
-        awaitToast("网络不可用，请检查网络设置");
-        click(levels, R.id.btn_level_one);
-        click(levels, R.id.btn_level_two);
-        assertNull(started(levels));
-        assertFalse(levels.isFinishing());
+        assertLevelsBuyNothing();
+    }
+
+    /** 登录后同样：等级未取到时不会打开没有标题和价格的订单 */
+    @Test
+    public void memberLevelsNotLoadedBuyNothingAfterLogin() throws Exception {
+        // Sign in while online, then lose the network before the levels page loads.
+        signIn();
+        offline();
+        assertLevelsBuyNothing();
     }
 }
